A move task can only shift one slide at a time. Anyone who wants to move a group of neighbouring slides has to queue several single moves, work out shifting indices between them, and gets a completion callback for each, with the group split up in between. Let one task move a given number of consecutive slides, keeping their order, so that the first of them ends at the target index. If the count is below one, or the group would not fit at either position, leave the list untouched but still signal completion. Existing single-slide moves must behave as they do now.

The class is built around one item. It carries a source index, a target index, the manager and a callback, and nothing in its fields or its constructor says how much should be moved. The range check likewise asks only whether each index lies inside the list. That is enough for dragging one slide, but a group of neighbouring slides has no direct expression here.

The workaround is a sequence of single moves, and it is awkward. With [A,B,C,D,E], getting B and C to the end means moving index 1 to index 4 twice, because after the first move C has slid into index 1. Moving a group towards the front needs a different sequence, in which both indices advance. Each of those tasks also reports its own completion, so a callback can run while B is already at the end and C is still near the front. One task that knows the length of the run avoids both problems.

I want the target index to mean the final position of the first item in the run. For a run of one, that is exactly what the target already means: the adjacent branch takes [A,B,C,D] with from 1 and to 2 and leaves B at index 2. The alternative, treating the target as a gap in the list before the move, would give the same parameter two meanings depending on the count, which invites off-by-one mistakes.

SlideResourceManager queues this task with four arguments, so that constructor has to stay as it is. I keep its signature and have it delegate to a longer one with a count of 1. The longer constructor takes the count as its last parameter. A setter would be the other option, but the existing state is all final, and a task that is handed to a queue should not be adjustable afterwards.

For the move itself, the obvious route is to pull the whole run out into a temporary list and insert it again. I prefer to extend what the adjacent branch already does: it does not touch the moving item, it takes the neighbour and puts it on the other side. Doing that repeatedly with a run in place of a single item needs no temporary storage and no extra import, and the list is never more than one item short at any step. It costs one removal and one insertion per position travelled, which is acceptable for lists of slides.

Forward, with [A,B,C,D,E], from 1, to 3 and a count of 2, the first step removes index 3, which is D, and inserts it at 1, giving [A,D,B,C,E]. The second removes index 4, which is E, and inserts it at 2, giving [A,D,E,B,C]. B is at 3 and C at 4, as wanted. The present adjacent branch, given from 1 and to 2 on the same list, yields [A,C,B,D,E], and with a count of 1 it still does, because only counts above one take the new route.

Backward, from 3 to 1 with a count of 2, the first step removes C at index 2 and inserts it at 4, giving [A,B,D,E,C]. The second removes B at index 1 and inserts it at 3, giving [A,D,E,B,C], so D and E start at index 1. If source and target are equal, neither loop runs and the order is unchanged. Overlapping source and target ranges need no special treatment, since the run itself is never taken apart.

The range check has to grow with the feature. On five items, from 1 and to 4 with a count of 2 passes the two index tests, yet the second item would need index 5. I reject that outright instead of shortening the run or clamping the target, in line with how an index outside the list is treated today: nothing moves and the callback still fires. A count of zero or less goes the same way. I compare the count with the list size minus each index, not the sum of index and count with the size, because a huge count could overflow the sum and slip through. With a count of 1 the added conditions can never reject anything the index tests accept, since a valid index always leaves room for at least one item.

The comments need care as well. The header says that one InputRes is moved and that each move removes and reinserts the item, which stops being true for runs, and the remark above the range check mentions only indices. The explanation of the adjacent move belongs inside its branch once another case comes before it.

Tests should pin down the forward and backward examples above, an overlapping move such as from 1 to 2 with a count of 2 giving [A,D,B,C,E], and a run ending exactly at the last index. They should also check that a count of 0 and a run that overshoots the end leave the order alone, and that the callback arrives once in each case. A few four-argument moves should confirm that single items land where they do now.

@@ -1,8 +1,10 @@
 /*
- * Moves one InputRes inside SlideResourceManager.resList from fromIndex to toIndex, then reports
- * completion. Each move removes the item and reinserts it, with the removal index chosen so that
- * the moved item ends at toIndex. The TaskCallback's onDone is called on every return path,
- * including a null list and out-of-range indices.
+ * Moves a run of one or more consecutive InputRes inside SlideResourceManager.resList from
+ * fromIndex to toIndex, then reports completion. A single item is moved by removing and
+ * reinserting, with the removal index chosen so that it ends at toIndex. For a longer run, the
+ * items it passes over are carried to its other side one at a time, until its first item is at
+ * toIndex. The TaskCallback's onDone is called on every return path, including a null list,
+ * out-of-range indices and a run that does not fit the list.
  */
 package com.cynefen.videoeditor.control;
 
@@ -10,15 +12,39 @@
 
 class MoveResourceRunnable implements Runnable {
     final int fromIndex;
+    // Number of consecutive items to move, starting at fromIndex.
+    final int itemCount;
     final SlideResourceManager.TaskCallback listener;
     final SlideResourceManager resourceManager;
     final int toIndex;
 
+    // Moves a single item.
     MoveResourceRunnable(SlideResourceManager resourceManager, SlideResourceManager.TaskCallback listener, int fromIndex, int toIndex) {
+        this(resourceManager, listener, fromIndex, toIndex, 1);
+    }
+
+    // Moves itemCount consecutive items and keeps their order. toIndex is the index that the first
+    // of them has after the move.
+    MoveResourceRunnable(SlideResourceManager resourceManager, SlideResourceManager.TaskCallback listener, int fromIndex, int toIndex, int itemCount) {
+        this.itemCount = itemCount;
         this.resourceManager = resourceManager;
         this.listener = listener;
         this.fromIndex = fromIndex;
         this.toIndex = toIndex;
+    }
+
+    // Moves the run by carrying each neighbour across it. For [A,B,C,D,E] with from 1, to 3 and a
+    // count of 2, D and then E are put in front of B, giving [A,D,E,B,C], so B ends at index 3 and
+    // C at index 4. Equal indices leave the list as it is.
+    private void moveRun() {
+        for (int i = this.fromIndex; i < this.toIndex; i++) {
+            InputRes passed = this.resourceManager.resList.remove(i + this.itemCount);
+            this.resourceManager.resList.add(i, passed);
+        }
+        for (int i = this.fromIndex; i > this.toIndex; i--) {
+            InputRes passed = this.resourceManager.resList.remove(i - 1);
+            this.resourceManager.resList.add(i - 1 + this.itemCount, passed);
+        }
     }
 
     @Override
@@ -31,9 +57,12 @@
             return;
         }
         int listSize = this.resourceManager.resList.size();
-        // If either index falls outside 0..size-1, the list is left untouched but completion is
-        // still signalled.
-        if (this.fromIndex < 0 || this.fromIndex >= listSize || this.toIndex < 0 || this.toIndex >= listSize) {
+        // If either index falls outside 0..size-1, or the run is empty or would reach past the end
+        // of the list at either index, the list is left untouched but completion is still
+        // signalled. The subtraction keeps a very large itemCount from overflowing.
+        if (this.fromIndex < 0 || this.fromIndex >= listSize || this.toIndex < 0 || this.toIndex >= listSize
+                || this.itemCount < 1 || this.itemCount > listSize - this.fromIndex
+                || this.itemCount > listSize - this.toIndex) {
             SlideResourceManager.TaskCallback taskCallback = this.listener;
             if (taskCallback != null) {
                 taskCallback.onDone();
@@ -41,9 +70,11 @@
             return;
         }
         InputRes tmp = null;
-        // Adjacent forward move. For [A,B,C,D] with from 1 and to 2, C is removed and reinserted
-        // at 1, giving [A,C,B,D], so B ends at index 2.
-        if (this.toIndex - this.fromIndex == 1) {
+        if (this.itemCount > 1) {
+            moveRun();
+        } else if (this.toIndex - this.fromIndex == 1) {
+            // Adjacent forward move. For [A,B,C,D] with from 1 and to 2, C is removed and
+            // reinserted at 1, giving [A,C,B,D], so B ends at index 2.
             if (this.toIndex < this.resourceManager.resList.size() && this.fromIndex >= 0) {
                 tmp = this.resourceManager.resList.remove(this.toIndex);
                 this.resourceManager.resList.add(this.fromIndex, tmp);
